The date picker panel compares dates to the millisecond in every mode. When only the date can be chosen, a user who picks the first or last allowed day can be refused over a time they cannot see, by an alert naming that very day. With date-only picking, both limit days should count as allowed in full, and the date handed to the validator and selection listener should still lie within the range on those days. When the time does matter and the pick falls on the limit day, the alert should also state the limit's hour and minute.

The range test in onDateChanged is a plain compareTo on two Calendars, once against beginDate and once against endDate. That compares milliseconds, and the existing comment says so for the end day. Nothing in the check asks whether the user is able to choose a time at all, although fillData already distinguishes DATE_AND_TIME from every other mode and tells the board which one to show.

Two problems follow from this. In a date-only panel, the time of day inside the reported Calendar is an accident the user neither sees nor controls, yet it can decide whether OK is enabled. In a date-and-time panel the comparison is right, but the alert prints only year, month and day, so a refusal on the limit day itself reads as a contradiction.

Take a range from 5 March 2015 10:00 to 15 March 2015 18:00. In a date-only panel, suppose the board reports 5 March at 00:00. Today compareTo is negative, the alert becomes 选择日期不能早于2015年3月5日 and OK is disabled, although 5 March is exactly the day the text says is allowed. With days compared instead, the two are equal, the check passes, and the validator or the default branch decides.

With the same range and the time shown, suppose the user picks 15 March at 20:30. The refusal is correct, but the present text is 选择日期不能晚于2015年3月15日, which gives no clue about what to change. The new text is 选择日期不能晚于2015年3月15日18时0分. A pick on 16 March still gets the day-only wording, because there the day alone explains the refusal.

The panel therefore has to remember the mode. I keep one boolean, dateOnly, which is false until something says otherwise. A panel whose mode is never set keeps the exact comparison it has now, and the only difference it can show is the extra hour and minute on a limit day. PurchaseCoreActivityTest builds a panel this way, sets the range and reports the begin date itself; that date equals the lower limit and passes under either comparison.

I consider rounding the bounds in setBeginDate and setEndDate, moving begin to the start of its day and end to the last millisecond of its day. It would make the comparison trivial, but the same setters feed the board's minimum and maximum, and the mode may be set after the range. The panel would also lose the true limits, which it needs for the time in the alert and for the value it hands out. Comparing by day at the moment of the check leaves the stored limits exact.

Day comparison looks at YEAR first and then DAY_OF_YEAR. Subtracting milliseconds and dividing by a day's length would be shorter, but it gives wrong answers around midnight and where a day is not 24 hours long. The panel's own Calendars come from Calendar.getInstance, so they use the default time zone; the one the board passes in probably does too, which is what makes the field comparison meaningful.

Accepting the whole limit day creates a second obligation. If 5 March at 00:00 is accepted and then passed on unchanged, the receiver gets a moment ten hours before the range begins, and whatever consumes it may well refuse it. So in date-only mode a moment on the begin day that lies before the begin time is reported as the begin time, and a moment on the end day past the end time is reported as the end time. In the example, the listener receives 5 March 10:00.

That adjustment applies in both places where a date leaves the panel: the call to the external validator and confirm. SelectDateSubscriber installs both listeners, so the moment that gets validated should be the moment that gets delivered. Using one helper for both keeps them from drifting apart.

I limit the adjustment to the limit days rather than clamping everything into the range. A date on another day outside the range is a refused date, and OK is disabled for it; if confirm is reached anyway, silently turning 20 March into 15 March would hide a mistake, so such a value passes through as it does today. The helper also returns the time untouched when either bound is missing, because confirm currently works without a range and should not start failing.

Order matters in fillData. The range and the current date are set before the mode reaches the board, and the board may report a change as soon as a date is set. If the mode is recorded only at the end, that first report can be judged by the rules of the previous or default mode. I record it before the setters run and leave the sequence of calls on the board alone, since reordering those could have effects I have no reason to risk.

Callers that use the individual setters get the same behaviour through setShowTimePickerBoard, which now records the mode as well. It does not judge a date again that has already been reported, so the method's comment asks for it to be called before the current date is set. Rechecking automatically is tempting, but it would need the panel to know whether the board's current date is already the intended one, and it could invoke the validator for a date nobody chose.

One edge remains in date-and-time mode. The comparison still includes seconds and milliseconds while the alert stops at minutes, so a pick within the limit's own minute can be refused with a text naming that same minute. Dropping seconds from the check would change which moments are accepted, and whether the board ever carries stray seconds still has to be checked, so I leave the precision as it is.

Tests should cover both modes at both ends. Date-only: the begin day before the begin time and the end day after the end time leave OK enabled and hand the validator the exact limits, while the day before begin and the day after end are refused with the day-only text. Date and time: a pick on the limit day beyond the limit is refused with hour and minute present. A range crossing New Year is worth one case, because it exercises the year comparison ahead of the day of the year.

@@ -3,8 +3,9 @@
  * period, within a begin/end range. fillData copies the range, the starting date and the mode from
  * a DatePickerBase into the board and into the panel's own Calendar bounds. Each change on the
  * board returns through onDateChanged, which checks the range and an optional external validator,
- * then enables or disables OK and sets the alert text. confirm passes the board's final date and
- * period to the selection listener.
+ * then enables or disables OK and sets the alert text. The range is checked by whole days when only
+ * the date can be picked, and to the millisecond otherwise. confirm passes the board's final date,
+ * kept inside the range on a limit day of a date-only panel, and period to the selection listener.
  */
 package com.taobao.android.purchase.kit.view.panel;
 
@@ -36,7 +37,8 @@
 
         /**
          * Receives the board's current date in epoch milliseconds and its current period when the
-         * user confirms.
+         * user confirms. If only the date can be picked, a time on the first or last allowed day
+         * that lies outside the range is replaced by the begin or end date itself.
          */
         void onDateSelected(long epochTime, String period);
     }
@@ -44,12 +46,18 @@
     private DatePickerBoard datePickerBoard;
 
     /**
-     * Calendar copies of the range, used by onDateChanged to compare dates and to format the limit
-     * in alert messages.
+     * Calendar copies of the range, used to compare dates, to format the limit in alert messages
+     * and to keep reported dates inside the range.
      */
     private Calendar beginDate;
 
     private Calendar endDate;
+
+    /**
+     * True when the user can pick a date but no time. The time of day then has no say in whether a
+     * date is in range. It stays false until a mode is set, which means exact comparison.
+     */
+    private boolean dateOnly;
 
     private OnDateSelectedListener onDateSelectedListener;
 
@@ -86,6 +94,10 @@
         // A selected date of -1 means nothing was chosen yet, so the picker opens at the begin
         // date.
         long currentDate = selectedDate == -1 ? beginDate : selectedDate;
+
+        // The board may report a date as soon as one is set below, so the way dates are checked is
+        // settled first.
+        dateOnly = pickerMode != DatePickerMode.DATE_AND_TIME;
 
         setTitle(datePickerBase.getTitle());
         setBeginDate(beginDate);
@@ -104,7 +116,7 @@
         }
 
         // 返回选择结果
-        long currentDate = datePickerBoard.getCurrentDate();
+        long currentDate = toReportedTime(datePickerBoard.getCurrentDate());
         String currentPeriod = datePickerBoard.getCurrentPeriod();
         onDateSelectedListener.onDateSelected(currentDate, currentPeriod);
     }
@@ -112,26 +124,21 @@
     @Override
     public void onDateChanged(Calendar calendar) {
         // The range checks run before the external listener, so an out-of-range date gets a
-        // built-in message and the listener is never asked. Calendar months start at 0, hence the
-        // +1: a begin date in March has MONTH 2 and the text shows 3.
-        if (calendar.compareTo(beginDate) < 0) {
-            tvAlert.setText("选择日期不能早于" + beginDate.get(Calendar.YEAR) + "年" + (beginDate.get(Calendar.MONTH) + 1)
-                    + "月" + beginDate.get(Calendar.DAY_OF_MONTH) + "日");
-            tvOK.setEnabled(false);
+        // built-in message and the listener is never asked.
+        if (isBefore(calendar, beginDate)) {
+            rejectDate("选择日期不能早于", calendar, beginDate);
             return;
         }
 
-        // compareTo works on milliseconds, so a time on the end day that is later than endDate's
-        // own time also counts as too late.
-        if (calendar.compareTo(endDate) > 0) {
-            tvAlert.setText("选择日期不能晚于" + endDate.get(Calendar.YEAR) + "年" + (endDate.get(Calendar.MONTH) + 1) + "月"
-                    + endDate.get(Calendar.DAY_OF_MONTH) + "日");
-            tvOK.setEnabled(false);
+        if (isBefore(endDate, calendar)) {
+            rejectDate("选择日期不能晚于", calendar, endDate);
             return;
         }
 
         if (null != onDateChangedListener) {
-            Pair<Boolean, String> pair = onDateChangedListener.onDateChanged(calendar.getTimeInMillis());
+            // The listener judges the same moment that confirm would hand out.
+            long reportedTime = toReportedTime(calendar.getTimeInMillis());
+            Pair<Boolean, String> pair = onDateChangedListener.onDateChanged(reportedTime);
             tvOK.setEnabled(pair.first);
             // A null message becomes a single space rather than null text.
             tvAlert.setText(null == pair.second ? " " : pair.second);
@@ -142,6 +149,72 @@
         }
     }
 
+    /**
+     * Compares whole days when only the date can be picked. Otherwise compareTo works on
+     * milliseconds, so a time on the end day that is later than endDate's own time counts as too
+     * late.
+     */
+    private boolean isBefore(Calendar first, Calendar second) {
+        if (dateOnly) {
+            return compareDays(first, second) < 0;
+        }
+        return first.compareTo(second) < 0;
+    }
+
+    /**
+     * Negative, zero or positive as the first day is before, the same as or after the second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Disables OK and names the limit that was crossed. On the limit day itself the day alone would
+     * not explain the refusal, so the time of the limit is added.
+     */
+    private void rejectDate(String prefix, Calendar calendar, Calendar limit) {
+        boolean withTime = compareDays(calendar, limit) == 0;
+        tvAlert.setText(prefix + formatLimit(limit, withTime));
+        tvOK.setEnabled(false);
+    }
+
+    private static String formatLimit(Calendar limit, boolean withTime) {
+        // Calendar months start at 0, hence the +1: a limit in March has MONTH 2 and the text
+        // shows 3.
+        String day = limit.get(Calendar.YEAR) + "年" + (limit.get(Calendar.MONTH) + 1) + "月"
+                + limit.get(Calendar.DAY_OF_MONTH) + "日";
+        if (!withTime) {
+            return day;
+        }
+        return day + limit.get(Calendar.HOUR_OF_DAY) + "时" + limit.get(Calendar.MINUTE) + "分";
+    }
+
+    /**
+     * The moment to pass to the listeners. A date-only panel accepts the limit days in full, so a
+     * time on such a day that lies outside the range is replaced by the limit. Dates on any other
+     * day are returned as they are.
+     */
+    private long toReportedTime(long epochTime) {
+        // confirm may run on a panel that was never given a range.
+        if (!dateOnly || null == beginDate || null == endDate) {
+            return epochTime;
+        }
+
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(epochTime);
+        if (date.before(beginDate) && compareDays(date, beginDate) == 0) {
+            return beginDate.getTimeInMillis();
+        }
+        if (date.after(endDate) && compareDays(date, endDate) == 0) {
+            return endDate.getTimeInMillis();
+        }
+        return epochTime;
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
     }
@@ -180,7 +253,12 @@
         datePickerBoard.setCurrentPeriod(currentPeriod);
     }
 
+    /**
+     * Also decides whether the range is checked by whole days or exactly. Call it before
+     * setCurrentDate, because a date that was already reported is not checked again.
+     */
     public void setShowTimePickerBoard(boolean show) {
+        dateOnly = !show;
         datePickerBoard.setShowTimePickerBoard(show);
     }
 
